The built-in DataType registry depends on a hard-coded count of 68. The list is padded to exactly that length, and the comments say exactly that many types are registered. A type whose code is 68 or higher, or negative, fails inside the list itself during class initialisation rather than being reported the way duplicates are. A second type with an already used name silently replaces the first in the name lookup.

The registry should size itself from the codes actually registered. It should report bad codes and duplicate names through the same assertion channel it already uses. byCode and byName should keep behaving as they do today.

myInit builds the registry in three phases. First it creates a DataTypeList with a capacity argument of 68 and pads it with nulls in a loop that runs while i is at most 67. Then it calls addTo once per built-in type. Finally it walks every slot, reporting null slots as missing and putting the others into a DataTypeMap by name. addTo reads type.getCode(), asks getNullable for the slot, reports a clash through Assert.error if the slot is taken, and then calls list.set(code, type). byCode guards the range before touching the list, and byName asks the map.

The weak point is the number 68. It appears as the constructor argument, as the loop bound 67, and twice in the comment, which promises exactly 68 addTo calls. addTo does not look at the list length at all. If someone adds a built-in type with code 68, list.set(68, …) runs past the padded end. The same happens with a negative code. That almost certainly surfaces as an index exception from the list implementation. Because singleton is a static final initialised by myInit, the exception would probably become an initialiser error for the whole class, and every byCode and byName call in the program would fail. The duplicate-code case, by contrast, gets a clear Assert.error message naming both types. Out-of-range codes deserve the same treatment.

The second gap is in the name map. The final loop calls map.set(dt.getName(), dt) without asking whether the name is already present. Two types that share a name but have different codes both pass the gap check. The later one in code order wins in the map, and byName never returns the earlier one. Code clashes are caught, but name clashes are not, even though the registry is indexed both ways.

I want addTo to own the sizing. Before it reads the slot, it appends nulls while list.length() is at most code, so slot code always exists when getNullable and set run. The list then ends up exactly one past the highest code registered. The gap check in the final loop still catches any hole below that point, because each appended null that no type claims stays null. No count needs to be kept in step with the addTo calls, and the padding loop in myInit goes away. The list starts with a capacity argument of 0. Since the old code had to pad after construction, the int argument is evidently a capacity and not an initial length, so 0 yields an empty list just as 68 did before the padding.

I considered keeping the padding and deriving the count from a table of all types. That means turning the 68 addTo calls into an array and looping over it. It would move every registration line without making the behaviour any more robust than growing on demand, and it would still need a maximum-code pass before padding. Growing in addTo is smaller and keeps the grouped, commented registration calls as they are.

Negative codes cannot be fixed by growth, so addTo reports them explicitly. The message names the code and the type and follows the existing duplicate-code format. It then returns without storing anything. I return rather than fall through because I do not know for certain whether Assert.error throws. If it only logs, continuing would reach list.getNullable with a negative index and fail in the same uncontrolled way as before.

For names, the final loop looks the name up with map.get before setting it. map.get probably returns null for an absent key, since byName returns its result directly as a nullable DataType for callers to test. If a type is already stored under that name, Assert.error reports the name and both codes: the code of the earlier type and the current slot index. The set still happens afterwards, which mirrors addTo's "report, then store" behaviour for codes. So if assertions only log, the map ends up in the same state as before.

I will declare a new local, named, next to dt to hold that lookup. That keeps the method's habit of declaring all locals at the top.

Comments must follow the code. The header comment says myInit "fills a null-padded list", which will no longer be true, so it changes to say the list grows as types are added and that names are checked as well as codes. The comment above the padding loop goes with the loop and is replaced by one explaining that the list starts empty and addTo pads it. The addTo doc comment gains the growth and negative-code behaviour. The comment over the final loop mentions the name clash.

The byCode comment says byCode(68) returns null. That is still true when the highest code is 67, but it is no longer guaranteed by any constant in this class. I reword it to say that a code past the highest registered one returns null.

Here are two examples. Under the present lines, registering a type whose getCode() returns 68 pads to length 68 and finds getNullable(68) probably out of range. Even if that returns null, set(68, …) probably throws, and class initialisation fails. Under the new lines, addTo appends one null, so the length becomes 69. getNullable(68) returns null, set stores the type, and byCode(68) returns it afterwards because 68 < 69. Registering a type with code 70 while 68 and 69 are unclaimed grows the list to 71. The final loop then reports "Missing DataType for code: 68." and the same for 69, exactly as it reports gaps today.

For a name clash, suppose codes 3 and 40 both report the name "Byte". Today the map simply ends up holding the code-40 type, and nothing is reported. With the change, the loop at i = 40 finds the code-3 type under "Byte". It reports "DataType name (Byte) was used twice (codes 3, 40)." and then stores the code-40 type as before.

For the current set of types, which the old padding implies fill codes 0 through 67 with no clashes, the observable result is unchanged. The list has length 68, every slot is filled, the map has the same entries, and byCode and byName return what they return today. Callers that look up a type through the singleton by code or by name therefore see no difference. No message text that exists today changes. The only new texts are the negative-code and duplicate-name messages.

A test should pin down several things. byCode over the full range returns a non-null type whose getCode() equals the index. byCode(list length) and byCode(-1) return null. byName(dt.getName()) returns the same instance for every type, which is the property the duplicate-name check protects. Exercising the growth path directly would need a DataType with a fresh code, which probably cannot be registered from outside since addTo is private. So that test belongs next to any future type addition: adding one should require no edit to a count here.

@@ -1,7 +1,8 @@
 /*
  * Holds one registry of every built-in DataType, indexed two ways: by numeric code in a list and
- * by name in a map. myInit fills a null-padded list with addTo, checks that no code slot is left
- * empty, and builds the name map from the list. It marks everything with
+ * by name in a map. myInit registers each type with addTo, which grows the list on demand so that
+ * its length follows the highest code in use. It then checks that no code slot is left empty and
+ * that no two types share a name, and builds the name map from the list. It marks everything with
  * ObjectLifetime.immortalize and stores it in the singleton, which byCode and byName then read.
  */
 package com.sap.xscript.compiler;
@@ -24,8 +25,10 @@
 	}
 
 	/**
-	 * Puts a type at the slot given by its code. If that slot is already taken, it reports the
-	 * clash with both type names through Assert.error and then stores the new type.
+	 * Puts a type at the slot given by its code, padding the list with nulls first when the code
+	 * lies beyond its current end. A negative code is reported through Assert.error and the type is
+	 * not stored. If the slot is already taken, it reports the clash with both type names through
+	 * Assert.error and then stores the new type.
 	 */
 	private static void addTo(final DataTypeList list, final DataType type)
 	{
@@ -33,6 +36,19 @@
 
 		int code = type.getCode();
 
+		if (code < 0)
+		{
+			Assert.error("DataType code (" + code + ") is negative (" + type.getName() + ").");
+			return;
+		}
+
+		// Grow the list so that slot 'code' exists. The new slots stay null until a type claims
+		// them, and any that remain null are reported by myInit as missing.
+		while (list.length() <= code)
+		{
+			list.addNullable(null);
+		}
+
 		existing = list.getNullable(code);
 		if (existing != null)
 		{
@@ -45,8 +61,8 @@
 	public DataType byCode(final int code)
 	{
 		DataTypeList list = _list;
-		// Codes outside 0..length-1 give null instead of an index error, so byCode(-1) and
-		// byCode(68) both return null.
+		// Codes outside 0..length-1 give null instead of an index error, so byCode(-1) and any
+		// code past the highest registered one both return null.
 		return (code >= 0 && code < list.length()) ? list.getNullable(code) : null;
 	}
 
@@ -62,17 +78,13 @@
 
 		int i;
 		DataType dt;
+		DataType named;
 		int n;
 
-		// The list is filled with 68 nulls first so that set(code, type) can write any slot
-		// directly and getNullable can find a duplicate. Exactly 68 addTo calls follow, one for
-		// each slot.
-		list = new DataTypeList(68);
-		// 68 entries of null
-		for (i = 0; i <= 67; i++)
-		{
-			list.addNullable(null);
-		}
+		// The list starts empty and addTo pads it with nulls as far as each code needs, so its
+		// length ends up one past the highest code registered and no count has to be kept in step
+		// with the addTo calls below.
+		list = new DataTypeList(0);
 
 		// Basic Types
 		addTo(list, BasicType.UNKNOWN);
@@ -158,7 +170,8 @@
 		map = new DataTypeMap();
 
 		// Each slot must be filled. A gap is reported with its code, and each type that is present
-		// is kept alive and indexed by its name.
+		// is kept alive and indexed by its name. A name already taken by a lower code is reported
+		// with both codes before the later type is stored under it.
 		n = list.length();
 		for (i = 0; i < n; i++)
 		{
@@ -166,6 +179,12 @@
 			if (dt != null)
 			{
 				ObjectLifetime.immortalize(dt);
+
+				named = map.get(dt.getName());
+				if (named != null)
+				{
+					Assert.error("DataType name (" + dt.getName() + ") was used twice (codes " + named.getCode() + ", " + i + ").");
+				}
 
 				map.set(dt.getName(), dt);
 			}
